The tracking tests only ever move in one direction. The GPS run goes due north and the Kalman filter track goes due east. On a straight line, the distance covered equals the distance from the first fix to the last, so a tracker that reported only the latter would pass. An error in the sign of the filter's movement would also go unnoticed.

Please cover GPS runs that turn a corner or return to their start, and filter tracks on the other headings. Keep today's checks at their present strictness. When a wait times out, the failure should say what it was waiting for.

The GPS test feeds the store five fixes, each 30 m of latitude north of the one before, with the longitude fixed at -0.1. It then expects 120 m within 1 m. That is a sound smoke test, but the route has a property that weakens it: every fix lies on one line, in order. The length of the path and the distance between its two ends are therefore the same number.

This matters because two different calculations satisfy the assertion. Adding four gaps of 30 m gives 120 m, and so does measuring once from the first fix to the last. Only the first is right for a run, where people turn corners and come home again. The present input cannot tell them apart, so tightening the tolerance would not help. The shape of the route has to change.

I want two further routes. The first goes 30 m north and then 60 m east in two steps, which is 90 m of path but only about 67.1 m from end to end. The second goes 60 m north and back to the start, which is 120 m of path and 0 m from end to end. With a tolerance of 1 m, a tracker that measures the end-to-end distance fails both by a wide margin, while one that adds up the gaps passes both.

Most of the GPS test is preparation that each route needs unchanged: the permission, the provider, the reducer, the store, Start, the fixes and End. Copying it twice would bury the few lines that differ. I therefore turn the body into a private helper, `runGpsRoute`, which takes the points of a route and returns the final `TrackingState`. Each test then consists of its route and its expected distance, and the straight-line test keeps its name, its five fixes and its 120 m within 1 m.

Points are easiest to read as metres north and east of a starting position, so I add a small `GroundOffset` type for them. The starting position stays at latitude 51.5 and longitude -0.1. For the straight line, the third fix is at 51.5 + 60 / 111,195 degrees today, and the point 60 m north gives the same latitude under the helper. An east offset of zero leaves the longitude at -0.1.

Moving east needs more care than moving north. The constant `metresPerDegreeLatitude` fits longitude only on the equator, and at latitude 51.5 a degree of longitude is shorter by the cosine of the latitude, roughly 0.6225. Thirty metres east is therefore about 0.000433 degrees. Dividing by 111,195 directly would give about 0.00027 degrees, which is less than 19 m on the ground. The helper scales by the cosine, so the east leg has the length the test claims.

The cosine is taken at the starting latitude for the whole route. The right-angle route moves only 30 m north before it turns, so the difference this makes is far below a millimetre per leg. An ellipsoidal distance calculation would also differ a little from the spherical figure of 111,195, by a few tenths of a percent at most. On a 90 m route that stays inside the 1 m tolerance, so I have no reason to widen it.

I keep every step at 30 m and every fix a second apart, because the existing comment says that closer fixes are dropped. Longer steps would cover ground faster but would imply a higher speed, and I don't want these tests to depend on how the provider treats that. The tracker probably adds up the gaps between accepted fixes. If it smooths positions first, the corner and the turning point could come out short, and that still has to be checked when these tests first run.

The cost is real time. The loop sleeps 1,010 ms before every fix except the first, so the four-point route adds about three seconds and the five-point out-and-back route about four. The wall clock has to advance because `time` is read from it, so I accept the delay and keep the new routes as short as their shapes allow.

Once several routes share one helper, the failure text of `pumpUntil` becomes a problem. It throws an `AssertionError` that says only "timed out", and the same helper would be waiting for Started, for each fix and for Ended. I give it a description argument, so that a stuck third fix on the right-angle route reads "timed out waiting for fix 3 of 4". The 500 rounds and the condition check stay as they are.

The Kalman test has the same narrowness in another form. It feeds a latitude of 0.0 at every second and a longitude that grows by 3 m per second, so only the positive longitude axis carries any movement. A sign error in southward or westward movement would leave every assertion satisfied, because nothing ever moves south or west.

I move the filter's construction and its 61 updates into a helper, `filterAfterOneMinute`, which takes the movement per second as a `GroundOffset`. The eastward test calls it with 3 m east and keeps its own assertions, including the 90 degree bearing. A second test runs north, north-east, south, south-west and west. For west, the last longitude fed in corresponds to -180 m, where the present test only ever reaches 180 m. For north-east, each axis moves 3 × √0.5 m per second, about 2.12 m, so the speed remains 3 m/s.

Bearings need a careful comparison at the wrap. A due north track could legitimately come out as 0.1 or as 359.9 degrees, and a plain comparison with 0.0 would reject the second value. The new test therefore takes the signed difference on the circle: 359.9 against 0.0 becomes 899.9, then 179.9 after the remainder by 360, and -0.1 after subtracting 180. The eastward test keeps its direct comparison with 90.0, so the strictness there does not change.

For positions I follow the tolerances the eastward test already uses, which are 2 m on the axis that stands still and 5 m on an axis that moves. The filter assertions carry the bearing as a message, because one loop covers five headings and a bare number would not say which one failed. The tests stay on the equator, where both axes share the same scale, so any difference between headings points to the filter and not to the test's own conversion.

@@ -1,11 +1,11 @@
 /*
- * Runs the tracking parts under Robolectric. The GPS test sends Start to a TrackingReducer store,
- * feeds it simulated location fixes, sends End and checks the distance. Two tests drive
- * DebugGpsProvider and KalmanGeoTrackFilter directly with known inputs, and one checks how
- * engineStatus is derived. setUp starts a minimal Koin context with the application Context and
- * the dispatchers; tearDown cancels the shared scope, which stops the store collection started in
- * the GPS test, and then stops Koin. pumpUntil drains the paused main looper in a loop until a
- * condition holds.
+ * Runs the tracking parts under Robolectric. The GPS tests send Start to a TrackingReducer store,
+ * feed it simulated location fixes along a route, send End and check the distance; runGpsRoute
+ * holds the steps they share. Other tests drive DebugGpsProvider and KalmanGeoTrackFilter directly
+ * with known inputs, the filter on several headings, and one checks how engineStatus is derived.
+ * setUp starts a minimal Koin context with the application Context and the dispatchers; tearDown
+ * cancels the shared scope, which stops the store collection started in a GPS test, and then stops
+ * Koin. pumpUntil drains the paused main looper in a loop until a condition holds.
  */
 package com.dalralix.gumyocho.runengine
 
@@ -38,6 +38,8 @@
 import com.dalralix.gumyocho.runengine.tracking.tracker.kalman.KalmanGeoTrackFilter
 import com.dalralix.kmmposable.DispatcherProvider
 import com.dalralix.kmmposable.createStore
+import kotlin.math.cos
+import kotlin.math.sqrt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -70,6 +72,16 @@
  */
 private const val metresPerDegreeLatitude = 111_195.0
 
+/** Where every simulated GPS route starts, in degrees. */
+private const val routeStartLatitude = 51.5
+private const val routeStartLongitude = -0.1
+
+/**
+ * Metres on the ground, split into a north and an east part; negative values point south and
+ * west.
+ */
+private data class GroundOffset(val north: Double, val east: Double)
+
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
     /**
@@ -99,7 +111,8 @@
         stopKoin()
     }
 
-    private fun pumpUntil(condition: () -> Boolean) {
+    /** Waits for the condition; awaited names it in the failure when it never holds. */
+    private fun pumpUntil(awaited: String, condition: () -> Boolean) {
         // At most 500 rounds with a 10 ms sleep, so about 5 s before the test fails.
         repeat(500) {
             // Main-looper work runs only when idled, so each round drains it before checking.
@@ -107,11 +120,15 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
-    }
-
-    @Test
-    fun gpsRunFedAStraightLineEndsWithItsDistance() {
+        throw AssertionError("timed out waiting for $awaited")
+    }
+
+    /**
+     * Runs a GPS store from Start to End with one fix at each point of the route, and returns the
+     * final state. The points are offsets from the route's start; neighbouring points should be
+     * about 30 m apart, so that every fix is taken.
+     */
+    private fun runGpsRoute(route: List<GroundOffset>): TrackingState {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -138,30 +155,68 @@
         store.state.onEach { state = it }.launchIn(scope)
 
         store.send(Start)
-        pumpUntil { state.status == TrackingStatus.Started }
-
-        // Five fixes 30 m apart, due north, a second apart on both clocks (closer fixes are dropped)
-        for (i in 0 until 5) {
+        pumpUntil("the Started status") { state.status == TrackingStatus.Started }
+
+        // Away from the equator a degree of longitude is shorter, by the cosine of the latitude.
+        val metresPerDegreeLongitude = metresPerDegreeLatitude * cos(Math.toRadians(routeStartLatitude))
+        // One fix per point, a second apart on both clocks (closer fixes are dropped)
+        for ((i, point) in route.withIndex()) {
             // The sleep moves the wall clock past 1 s and advanceBy moves the elapsed-realtime
             // clock by 1 s, so fix.time and elapsedRealtimeNanos are both a second apart.
             if (i > 0) Thread.sleep(1_010)
             ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
             val fix = Location(LocationManager.GPS_PROVIDER).apply {
-                // Each step adds 30 m of latitude: 30 / 111,195 degrees.
-                latitude = 51.5 + i * 30 / metresPerDegreeLatitude
-                longitude = -0.1
+                // 30 m north is 30 / 111,195 degrees of latitude.
+                latitude = routeStartLatitude + point.north / metresPerDegreeLatitude
+                longitude = routeStartLongitude + point.east / metresPerDegreeLongitude
                 accuracy = 5f
                 time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             }
             shadowOf(locationManager).simulateLocation(fix)
             // Waits until this fix is stored, so fixes are not sent faster than they are taken.
-            pumpUntil { state.locations.size == i + 1 }
+            pumpUntil("fix ${i + 1} of ${route.size}") { state.locations.size == i + 1 }
         }
         store.send(End)
-        pumpUntil { state.status == TrackingStatus.Ended }
+        pumpUntil("the Ended status") { state.status == TrackingStatus.Ended }
+        return state
+    }
+
+    @Test
+    fun gpsRunFedAStraightLineEndsWithItsDistance() {
+        // Five fixes 30 m apart, due north
+        val route = List(5) { GroundOffset(north = it * 30.0, east = 0.0) }
+
+        val state = runGpsRoute(route)
 
         // Five fixes make four gaps of 30 m: 4 × 30 = 120 m, within 1 m.
+        assertEquals(120.0, state.distance.toDouble(DistanceUnit.METERS), 1.0)
+    }
+
+    @Test
+    fun gpsRunAroundACornerCountsBothLegs() {
+        // 30 m north, then 60 m east
+        val route = listOf(
+            GroundOffset(north = 0.0, east = 0.0),
+            GroundOffset(north = 30.0, east = 0.0),
+            GroundOffset(north = 30.0, east = 30.0),
+            GroundOffset(north = 30.0, east = 60.0)
+        )
+
+        val state = runGpsRoute(route)
+
+        // The legs add up to 90 m; straight from the first fix to the last is only about 67 m.
+        assertEquals(90.0, state.distance.toDouble(DistanceUnit.METERS), 1.0)
+    }
+
+    @Test
+    fun gpsRunOutAndBackCountsBothWays() {
+        // 60 m north and back to the start
+        val route = listOf(0.0, 30.0, 60.0, 30.0, 0.0).map { GroundOffset(north = it, east = 0.0) }
+
+        val state = runGpsRoute(route)
+
+        // The run ends where it began, but 2 × 60 = 120 m have been covered.
         assertEquals(120.0, state.distance.toDouble(DistanceUnit.METERS), 1.0)
     }
 
@@ -192,18 +247,31 @@
         assertEquals(131.608722, fix.longitude, 0.0)
     }
 
-    @Test
-    fun kalmanFilterFollowsAStraightTrack() {
+    /**
+     * Returns a filter that has followed a steady track for a minute, from latitude and longitude
+     * 0, moving by perSecond each second.
+     */
+    private fun filterAfterOneMinute(perSecond: GroundOffset): KalmanGeoTrackFilter {
         // The filter is built with 1.0 and a one-second step; these match the third argument of
         // each update.
         val filter = KalmanGeoTrackFilter(1.0)
         filter.set_seconds_per_timestep(1.0)
+        for (second in 0..60) {
+            // 61 updates, one per second from 0 to 60. The track stays next to the equator, so
+            // both axes use the same metres per degree.
+            filter.update_velocity2d(
+                second * perSecond.north / metresPerDegreeLatitude,
+                second * perSecond.east / metresPerDegreeLatitude,
+                1.0
+            )
+        }
+        return filter
+    }
+
+    @Test
+    fun kalmanFilterFollowsAStraightTrack() {
         // 3 m/s due east along the equator
-        for (second in 0..60) {
-            // 61 updates, one per second from 0 to 60, with the longitude in degrees at 3 m/s on
-            // the equator.
-            filter.update_velocity2d(0.0, second * 3 / metresPerDegreeLatitude, 1.0)
-        }
+        val filter = filterAfterOneMinute(GroundOffset(north = 0.0, east = 3.0))
         val (latitude, longitude) = filter.get_lat_long().toList()
         assertEquals(0.0, latitude * metresPerDegreeLatitude, 2.0)
         // After 60 s at 3 m/s the track is 180 m east, within 5 m, and the latitude stays within 2
@@ -217,6 +285,32 @@
     }
 
     @Test
+    fun kalmanFilterFollowsOtherHeadings() {
+        // 3 m/s on every heading; on a diagonal that is 3 × √0.5 m/s along each axis.
+        val diagonal = 3 * sqrt(0.5)
+        val perSecondByBearing = mapOf(
+            0.0 to GroundOffset(north = 3.0, east = 0.0),
+            45.0 to GroundOffset(north = diagonal, east = diagonal),
+            180.0 to GroundOffset(north = -3.0, east = 0.0),
+            225.0 to GroundOffset(north = -diagonal, east = -diagonal),
+            270.0 to GroundOffset(north = 0.0, east = -3.0)
+        )
+        for ((bearing, perSecond) in perSecondByBearing) {
+            val filter = filterAfterOneMinute(perSecond)
+            val (latitude, longitude) = filter.get_lat_long().toList()
+            // Within 5 m along a moving axis and within 2 m on one that stands still.
+            val northTolerance = if (perSecond.north == 0.0) 2.0 else 5.0
+            val eastTolerance = if (perSecond.east == 0.0) 2.0 else 5.0
+            assertEquals("north at $bearing°", 60 * perSecond.north, latitude * metresPerDegreeLatitude, northTolerance)
+            assertEquals("east at $bearing°", 60 * perSecond.east, longitude * metresPerDegreeLatitude, eastTolerance)
+            assertEquals("speed at $bearing°", 3.0, filter.get_speed(0.0), 0.1)
+            // The signed difference on the circle, so that 359.9° is close to due north.
+            val bearingError = (filter.get_bearing() - bearing + 540) % 360 - 180
+            assertEquals("bearing error at $bearing°", 0.0, bearingError, 1.0)
+        }
+    }
+
+    @Test
     fun engineStatusFollowsTrackingAndQueue() {
         val empty = emptyGumyochoEngineState()
         // The status is derived case by case: with no tracking it is None, Paused tracking gives
